MVirtualPointServiceRepository spells out the same result handling again and again. The four list calls each carry their own copy of the Success/Failure conversion and of the rule that a cancelled request yields an empty list. The send and cancel calls each carry the whole ladder of HTTP code, body status and expired token. A change to any of these rules has to be repeated by hand, and a missed copy makes calls on one endpoint disagree. Each rule should exist once in this class. Callers must get the same values and the same kinds of exceptions as today.

The class has six suspend methods but only three rules about results. The first converts a list result to domain models, the second turns a caught exception into a list result, and the third turns the response of a send or cancel call into a message or a failure. The first two are written four times each and the third is written twice.

The list copies are identical except for the mapping call. Each stores the outcome of processDataResponse in `result`, branches on MDataListResult.Success and MDataListResult.Failure, maps the items in the first case and rebuilds the failure from `result.e` in the second. Each then has a catch block that gives MDataListResult.Success(emptyList()) for a CancellationException and MDataListResult.Failure(e) for everything else.

The copies in sendScheduleVirtualPoint and cancelVirtualPoint are deeper. They check isSuccessful, then compare code() with 200, then compare the body status with two MResponseStatus codes. Only the send copy explains what happens with a code such as 204 or with a null body. Someone who reads cancelVirtualPoint has to work that out again or compare the two ladders branch by branch.

Nothing is wrong with the results today, so the aim is to give each rule one home and leave every outcome alone. The view model branches on what these methods return, so the public signatures and the result types have to stay exactly as they are.

For the list conversion I add a private extension on MDataListResult called mapItems, which takes the mapping function. It fits at the end of the existing call chain, directly after processDataResponse. The item type is then already fixed by the receiver, and a lambda such as `{ it.toAdviser() }` needs no type annotation. I bound both type parameters by Any, which suits the models and also holds if MDataListResult itself declares such a bound.

For the catch blocks I add a private toListResult on Exception, holding the cancellation rule and its comment. For the message calls I add toMessageResult, which takes the HTTP code, the body status and the body message. All three helpers are private, because they express this repository's conventions and nothing outside needs them.

A more radical way is one wrapper that takes a suspending lambda and owns withContext, the try and the catch. I decide against it. The two families treat cancellation differently: a list call answers with an empty list, while a send or cancel call prints the stack trace and returns a Failure. A wrapper would need two versions or a switch, and it would hide the dispatcher from the methods. Keeping the try in each method also keeps requiredSessionParameters() inside it, so an exception thrown while the parameters are built still becomes a result.

The status parameter of toMessageResult is declared as Any?. The ladder uses the status only for equality with the MResponseStatus codes, and equality on a boxed value gives the same answer as the present comparison. Taking the three plain values also means that the helper does not depend on both endpoints sharing one body type, which they probably do but which the helper has no need to assume.

The isSuccessful check can go. These responses follow Retrofit's convention, where isSuccessful covers the codes from 200 to 299, so a code of exactly 200 already implies it. Take a response with code 204. Today it passes isSuccessful, misses the 200 branch and ends as MDataResult.Failure(MRemoteException()). With the helper it fails the comparison with 200 and ends as the same failure. A response with code 500 reaches that failure today through the outer else, and with the helper through the same single comparison.

The null body deserves the same care. With code 200 and no body, `response?.status` is null today, matches neither code and gives MDataResult.Failure(Exception(null)). In the new form the method passes a null status and a null message, and the else branch of the helper builds the same exception. With the SUCCESS code and a null message, both forms return a Success holding an empty string. The one difference is that body() is now read before the code is compared, which is harmless because it is a plain accessor.

On the list side, suppose that a response holds two advisers and toAdviser throws for the second. Today the exception leaves the map call, lands in the catch and fails the whole list. mapItems catches nothing itself, so the exception still leaves it inside the same try and becomes MDataListResult.Failure with that exception. I say so in its comment, because a reader of the helper alone might expect bad items to be skipped.

Cancellation is the place where a careless merge would change behaviour. If a CancellationException reaches the catch of getHistoryVirtualPointAll, the outcome is a Success with an empty list, before and after. If one reaches the catch of cancelVirtualPoint, the outcome is a Failure, before and after, because I leave the catch blocks of the two message calls untouched. Whether the two families should agree is a separate question about behaviour, and I do not settle it here.

Some comments have to move with the code. The description at the top says that the send and cancel calls read the HTTP response and status code themselves, and the comment on sendScheduleVirtualPoint says that it reads the response directly. Both would become false, so I reword them. The explanations of the 204 case, the null body and MTokenRemoteException go to toMessageResult, where they now serve both calls.

A test with a fake service should pin down the table of outcomes for both message calls: code 200 with the SUCCESS status, with TOKEN_EXPIRED, with an unknown status and with no body, then 204 and 500. For the list calls it should check a normal mapping, a Failure whose exception is the same instance, a mapping function that throws, and a CancellationException that yields an empty Success. Running the same table against each method of a family shows that all of them follow the shared rule.

@@ -2,9 +2,9 @@
  * Wraps one remote endpoint so that each call yields a result object instead of throwing an
  * Exception. Every suspend method moves to the IO dispatcher, copies the session parameters from
  * MRemoteRepository, adds its own keys and calls the lazily built service. The list calls pass the
- * raw response through processDataResponse and map each item to a domain model. The send and
- * cancel calls read the HTTP response and status code themselves. Apart from the lazy service the
- * methods keep no state, so no call order is required.
+ * raw response through processDataResponse and map each item to a domain model with mapItems. The
+ * send and cancel calls hand the HTTP code and the body to toMessageResult. Apart from the lazy
+ * service the methods keep no state, so no call order is required.
  */
 package com.renrotix.app.shared.common.data.virtualpointservice
 
@@ -31,6 +31,46 @@
     }
 
     /**
+     * Converts the items of a Success and keeps the original exception of a Failure. An exception
+     * thrown by toDomain is not caught here, so it reaches the catch of the calling method and
+     * fails the whole list.
+     */
+    private fun <R : Any, D : Any> MDataListResult<R>.mapItems(toDomain: (R) -> D): MDataListResult<D> =
+        when (this) {
+            is MDataListResult.Success -> MDataListResult.Success(this.data.map(toDomain))
+            is MDataListResult.Failure -> MDataListResult.Failure(this.e)
+        }
+
+    /**
+     * Result of a list call that ended with this exception.
+     */
+    private fun <D : Any> Exception.toListResult(): MDataListResult<D> =
+        when (this) {
+            // A cancelled request yields an empty list instead of an error
+            is CancellationException -> MDataListResult.Success(emptyList())
+            else -> MDataListResult.Failure(this)
+        }
+
+    /**
+     * Result of a send or cancel call. The status is only compared with the MResponseStatus codes,
+     * so its type does not matter here.
+     */
+    private fun toMessageResult(httpCode: Int, status: Any?, message: String?): MDataResult<String> {
+        // Any other successful code, such as 204, ends as an MRemoteException with no message,
+        // just like an unsuccessful response.
+        if (httpCode != 200) return MDataResult.Failure(MRemoteException())
+
+        // A null body makes the status null, which matches neither code and falls to the generic
+        // Failure, whose message is then null as well. TOKEN_EXPIRED maps to
+        // MTokenRemoteException, a separate type that callers can test for.
+        return when (status) {
+            MResponseStatus.SUCCESS.code -> MDataResult.Success(message ?: "")
+            MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(MTokenRemoteException(message))
+            else -> MDataResult.Failure(Exception(message))
+        }
+    }
+
+    /**
      * Unwraps the result of processDataResponse and rebuilds it with converted items, so callers
      * get domain objects, while a Failure keeps its original exception. Only Exception subclasses
      * are caught, so Errors still propagate.
@@ -40,21 +80,11 @@
             // The try covers both the network call and the mapping, so an exception thrown by
             // toAdviser on any single item also ends up in the catch and fails the whole list.
             try {
-                val result = service.getAdviserVirtualPoint(requiredSessionParameters())
+                service.getAdviserVirtualPoint(requiredSessionParameters())
                     .processDataResponse()
-
-                when(result){
-                    is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toAdviser() })
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
+                    .mapItems { it.toAdviser() }
             } catch (e: Exception) {
-                when (e) {
-                    // A cancelled request yields an empty list instead of an error
-                    is CancellationException -> {
-                        MDataListResult.Success(emptyList())
-                    }
-                    else -> MDataListResult.Failure(e)
-                }
+                e.toListResult()
             }
         }
 
@@ -67,28 +97,17 @@
                 val parameters = requiredSessionParameters().toMutableMap().apply {
                     put("idadviser", idAdviser)
                 }
-                val result = service.getAdviserScheduleVirtualPoint(parameters)
+                service.getAdviserScheduleVirtualPoint(parameters)
                     .processDataResponse()
-
-                when(result){
-                    is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toSchedule() })
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-
+                    .mapItems { it.toSchedule() }
             } catch (e: Exception) {
-                when (e) {
-                    // A cancelled request yields an empty list instead of an error
-                    is CancellationException -> {
-                        MDataListResult.Success(emptyList())
-                    }
-                    else -> MDataListResult.Failure(e)
-                }
+                e.toListResult()
             }
         }
 
     /**
-     * Unlike the list calls, this reads the response directly. It returns Success only when the
-     * response reports success, the code is exactly 200 and the body status equals
+     * Unlike the list calls, this passes the HTTP code and the body to toMessageResult. It returns
+     * Success only when the code is exactly 200 and the body status equals
      * MResponseStatus.SUCCESS.code. The value is the body message, or "" when that message is
      * null.
      */
@@ -102,31 +121,8 @@
                 mParameters["email"] = email
 
                 val result = service.sendScheduleVirtualPoint(mParameters)
-                if (result.isSuccessful) {
-                    // Any other successful code, such as 204, ends as an MRemoteException with no
-                    // message, just like an unsuccessful response.
-                    when (result.code()) {
-                        200 -> {
-                            val response = result.body()
-                            // A null body makes the status null, which matches neither code and
-                            // falls to the generic Failure, whose message is then null as well.
-                            // TOKEN_EXPIRED maps to MTokenRemoteException, a separate type that
-                            // callers can test for.
-                            when (response?.status) {
-                                MResponseStatus.SUCCESS.code -> MDataResult.Success(response.message ?: "")
-                                MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(
-                                    MTokenRemoteException(
-                                        response.message
-                                    )
-                                )
-                                else -> MDataResult.Failure(Exception(response?.message))
-                            }
-                        }
-                        else -> MDataResult.Failure(MRemoteException())
-                    }
-                } else {
-                    MDataResult.Failure(MRemoteException())
-                }
+                val response = result.body()
+                toMessageResult(result.code(), response?.status, response?.message)
             } catch (e: Exception) {
                 // Cancellation is not special-cased here, so a CancellationException is printed
                 // and returned as a Failure rather than as a Success.
@@ -147,25 +143,8 @@
                 mParameters["idspappointment"]  = spAppointmentId
 
                 val result = service.cancelVirtualPoint(mParameters)
-                if (result.isSuccessful) {
-                    when (result.code()) {
-                        200 -> {
-                            val response = result.body()
-                            when (response?.status) {
-                                MResponseStatus.SUCCESS.code -> MDataResult.Success(response.message ?: "")
-                                MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(
-                                    MTokenRemoteException(
-                                        response.message
-                                    )
-                                )
-                                else -> MDataResult.Failure(Exception(response?.message))
-                            }
-                        }
-                        else -> MDataResult.Failure(MRemoteException())
-                    }
-                } else {
-                    MDataResult.Failure(MRemoteException())
-                }
+                val response = result.body()
+                toMessageResult(result.code(), response?.status, response?.message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 MDataResult.Failure(e)
@@ -182,22 +161,11 @@
                     put("month", month)
                     put("year", year)
                 }
-                val result = service.getHistoryVirtualPointAll(parameters)
+                service.getHistoryVirtualPointAll(parameters)
                     .processDataResponse()
-
-                when(result){
-                    is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toHistoryVirtualPoint() })
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-
+                    .mapItems { it.toHistoryVirtualPoint() }
             } catch (e: Exception) {
-                when (e) {
-                    // A cancelled request yields an empty list instead of an error
-                    is CancellationException -> {
-                        MDataListResult.Success(emptyList())
-                    }
-                    else -> MDataListResult.Failure(e)
-                }
+                e.toListResult()
             }
         }
 
@@ -208,22 +176,11 @@
     suspend fun getHistoryVirtualPointFinish(): MDataListResult<MHistoryVirtualPoint> =
         withContext(Dispatchers.IO) {
             try {
-                val result = service.getHistoryVirtualPointFinish(requiredSessionParameters())
+                service.getHistoryVirtualPointFinish(requiredSessionParameters())
                     .processDataResponse()
-
-                when(result){
-                    is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toHistoryVirtualPoint() })
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-
+                    .mapItems { it.toHistoryVirtualPoint() }
             } catch (e: Exception) {
-                when (e) {
-                    // A cancelled request yields an empty list instead of an error
-                    is CancellationException -> {
-                        MDataListResult.Success(emptyList())
-                    }
-                    else -> MDataListResult.Failure(e)
-                }
+                e.toListResult()
             }
         }
 
